The collected-articles page decides only once, when it is built, whether someone is logged in. If nobody is, the list stays empty with the generic "no collected articles" text and never loads, even after the user logs in. Pull-to-refresh also stays enabled, and the refresh path probably reads the user's id. The page should be able to reload itself on request, for example when its screen comes back into view, by picking up the current user. When nobody is logged in it should show an empty list, a hint to log in, and no pull-to-refresh.

Today the page reads the user exactly once. `initData` calls `MyApplication.getInstance().getUser_2()`, stores the result in `user`, and calls `loadCollections(true, user.id)` only when that result is not null. Nothing reads the user again afterwards. A page built while logged out stays empty for its whole life. A page built while logged in keeps the old user's id and rows after a logout elsewhere. The blank title is hard-wired to "暂无收藏文章" in `initViews`, so a logged-out user is told they have no collected articles. That is misleading, because they simply are not signed in.

There is a second, sharper problem. `initViews` calls `listView.setPullRefreshEnable(true)` unconditionally. The pull listener goes through the page handler, and the handler calls `articlePage.loadCollections(true, articlePage.user.id)`. With `user` null, a pull on the empty list therefore most likely ends in a null dereference. The pull gesture should simply not be available while nobody is logged in.

I want one public entry point that re-reads the user and brings the page into the matching state, and I want construction to go through that same path. `initData` then reduces to a call to `reload()`, so the first load and every later one behave identically. `MyCollectionListActivity` creates the page with `new PageCollectionArticle(this)`. That call stays valid, and the activity can later call `reload()` from its resume handling if it wants fresh data. I considered re-reading the user inside `loadCollections` itself. I rejected that because `loadCollections` takes the user id as a parameter from the handler, and it is also used for paging, where silently switching users between pages would mix two people's lists.

In `reload()`, pull-to-refresh is enabled exactly when `user != null`. When the user is absent, the method does four things:
- It stops any running indicator through the existing `stopLoading()`.
- It clears `dataList` and notifies the adapter. `dataList` is the same instance the adapter holds, so the list really empties. `UserArticleAdapter` is probably a `BaseAdapter`, so `notifyDataSetChanged()` should be available, but that still has to be checked.
- It puts a login hint into `blankitle`.
- It makes `blankLayout` visible.

When a user is present, it restores the normal empty text and calls `loadCollections(true, user.id)`, which asks for offset 0 and 10 items. The two blank texts become constants, so `initViews` and `reload()` share the existing wording instead of repeating the literal.

Here is the first example: the page is built with nobody logged in. Under the present lines no request is made, the title reads "暂无收藏文章", and pulling down is allowed and probably crashes in the handler. Under the new lines no request is made either, but pull-to-refresh is off, `blankLayout` is visible, and it shows the login hint. If the user then logs in and the host calls `reload()`, `getUser_2()` returns the user, pull-to-refresh is switched on, the title returns to "暂无收藏文章", and `api.getCollections(user.id, "article", token, 0, 10, …)` is issued. Previously nothing short of rebuilding the page did that.

Here is the second example: a logged-in page that already holds 20 rows when the user logs out elsewhere. Today the 20 rows stay, and a load-more would still request offset 20 for the old id. After `reload()`, `dataList` is empty, so any later offset would be 0, and pulling is disabled until a user is present again.

There are a few edge cases. A request still in flight when `reload()` empties the list may later fill it through `ArticleListCallback`. That is no worse than today, and in the logged-in case the fresh refresh load (offset 0) replaces it anyway. I only set `blankLayout` visible in the logged-out branch. In the logged-in branch I leave its visibility to the result handling, which probably toggles it depending on whether rows arrived; that still has to be checked. `setPullLoadEnable(false)` from `initViews` is untouched, so load-more behaves as before.

A test should pin down several things:
- Constructing the page with `getUser_2()` returning null issues no `getCollections` call, leaves pull-to-refresh disabled, and shows the login hint.
- Calling `reload()` after a user appears issues exactly one call with offset 0 and limit 10 and restores "暂无收藏文章".
- Calling `reload()` after the user disappears empties `dataList`.

@@ -42,6 +42,9 @@
     private final int requestCodeOne = 204;
     private final int requestCodeTwo = 205;
 
+    private static final String BLANK_TITLE_EMPTY = "暂无收藏文章";
+    private static final String BLANK_TITLE_LOGIN = "请先登录后查看收藏文章";
+
     /**
      * This is the same list instance given to the adapter, and its size is the offset for the next
      * non-refresh load.
@@ -69,7 +72,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.page_my_collection_article_list, this, true);
         ButterKnife.bind(this);
-        blankitle.setText("暂无收藏文章");
+        blankitle.setText(BLANK_TITLE_EMPTY);
         adapter = new UserArticleAdapter((Activity) getContext(), dataList);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -85,10 +88,7 @@
     }
 
     private void initData(){
-        user = MyApplication.getInstance().getUser_2();
-        if(user!=null){
-            loadCollections(true, user.id);
-        }
+        reload();
     }
 
 
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Re-reads the logged-in user and reloads the first page. The host can call this when it
+     * becomes visible again, so a login or logout made elsewhere shows up without rebuilding the
+     * page. With nobody logged in the list is emptied, pull-to-refresh is turned off and a login
+     * hint is shown in the blank view.
+     */
+    public void reload() {
+        user = MyApplication.getInstance().getUser_2();
+        listView.setPullRefreshEnable(user != null);
+        if (user == null) {
+            stopLoading();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            blankitle.setText(BLANK_TITLE_LOGIN);
+            blankLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        blankitle.setText(BLANK_TITLE_EMPTY);
+        loadCollections(true, user.id);
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, so whichever one is active stops.
      */
     final void stopLoading() {
